The button background helper exposes its appearance only as raw public fields. Changing the tint, tint mode, stroke colour, corner radius, surface colour, ripple colour, elevation or shape model at runtime means writing a field and then knowing which update or rebuild to call. Miss that step and the drawable silently keeps its old look. The stroke-colour and shape-overlay logic is also copied across several methods, so live updates and full rebuilds can drift apart. Each property should be changeable in one call that updates the existing background in place. Rebuilds and live updates should produce the same result.

Today the helper builds the whole background in `rebuildBackground`. It creates a main `ButtonShapeDrawable` with the tint, tint mode and stroke, and a surface `ButtonShapeDrawable` whose stroke is either the resolved `colorSurface` or 0. It also creates a ripple mask. The two layers are wrapped in a `LayerDrawable` and an `InsetDrawable`, and everything is handed to a `RippleDrawable`. After that, only two partial refreshes exist. `updateStroke` pushes `cornerRadius`, `strokeColor` and the surface colour into the existing layers. `updateShapeAppearance` pushes `shapeAppearanceModel` and `cornerShapeAppearance` into the layers and the ripple mask.

The inputs to all of this are public mutable fields. A caller that writes `tintList`, `rippleColor` or `elevation` at runtime has no method that applies just that value. Its only choice is to run the full rebuild, which throws away every drawable and installs a new background on the button. If the caller forgets even that, nothing happens at all. For `strokeColor`, `cornerRadius` and `useSurfaceColor`, the caller has to know that `updateStroke` is the right follow-up. For the shape model, it has to know about `updateShapeAppearance`. The coupling between each field and its refresh path is implicit, and it is easy to get wrong.

The second weakness is duplication. The choice between `SegmentTable.resolveColor(..., R.attr.colorSurface)` and 0 is written twice. In `updateStroke` it is a ternary over a local `int i = 0`. In `rebuildBackground` it is an if/else over an uninitialised `int i`. The pattern "construct with `shapeAppearanceModel`, then apply `cornerShapeAppearance` if non-null" appears three times in the rebuild. The pattern "set shape appearance, then overlay if non-null" appears three more times in `updateShapeAppearance`. If a live setter reused one copy while the rebuild used another, a tweak to one would leave the two paths disagreeing about what the button looks like.

So the goal is one setter per appearance property, backed by small private helpers that both the setters and the rebuild share. I prefer targeted in-place updates over having every setter call `rebuildBackground`. The rebuild replaces the button's background drawable, resets the ripple and re-wires the focus ring through `FocusRingDrawable`. That is far more churn than recolouring one layer, and it would also drop any drawable state not re-applied there.

The helpers are these. `surfaceStrokeColor()` returns the resolved surface colour when `useSurfaceColor` is set and 0 otherwise. `updateStroke` and the surface layer in `rebuildBackground` both call it. `newShapeDrawable()` constructs a `ButtonShapeDrawable` from `shapeAppearanceModel` and applies `cornerShapeAppearance` when it is non-null. The rebuild uses it for the main layer, the surface layer and `rippleMask`. `applyShapeAppearance(ButtonShapeDrawable)` null-checks its argument, sets the model and applies the overlay. `updateShapeAppearance` uses it for both layers and for a mask that is a `ButtonShapeDrawable`.

I keep construction and re-application as separate helpers on purpose. Routing construction through `applyShapeAppearance` would call `setShapeAppearance` a second time with the model the constructor already received. I do not want to rely on that being free.

The stroke-related setters are `setStrokeColor`, `setCornerRadius` and `setUseSurfaceColor`. Each stores the value and calls `updateStroke`, but only when the value actually differs, so repeated calls with the same value cost nothing. `setShapeAppearanceModel` stores the model and calls `updateShapeAppearance`. `setTintList`, `setTintMode` and `setElevation` touch only the main layer, `getShapeDrawable(false)`, because that is the only layer the rebuild tints and elevates. The surface layer is explicitly tinted to 0 and must stay that way. `setRippleColor` passes the value through the same `dz5.c` conversion the rebuild uses and hands the result to `RippleDrawable.setColor`, so both paths produce the same ripple colour.

Take a button whose `cornerRadius` is 0 and whose background is already built. Under the present code, writing `cornerRadius = 4` leaves both layers at 0 until somebody calls `updateStroke` or rebuilds. Under the new code, `setCornerRadius(4)` stores 4 and calls `updateStroke`. That passes 4.0f to `setCornerRadius` on the main layer and on the surface layer. A second `setCornerRadius(4)` sees no change and does nothing.

With `useSurfaceColor` false, the surface layer's stroke is `ColorStateList.valueOf(0)`, which is transparent. `setUseSurfaceColor(true)` makes `surfaceStrokeColor()` return the resolved `colorSurface`, and `updateStroke` applies it to the surface layer immediately. That is exactly the value a later rebuild would compute through the same helper.

Tint mode needs care. The rebuild only calls `setTintMode` when `tintMode` is non-null, so a null mode means "leave the drawable's default". The setter mirrors this. It stores null but does not push it into the drawable. This keeps a live update consistent with what a rebuild would produce for the same field values. Likewise, `updateStroke` only touches the surface layer when the main layer exists, so the stroke setters inherit that guard without extra checks.

If no background exists yet, every setter just records the value. `getShapeDrawable` returns null, or `rippleDrawable` is null, and the next `rebuildBackground` picks the value up from the field. If a caller has marked the background as taken over (`isInitialized`), the setters still update the helper's own drawables, which no longer sit on the button. That is harmless, and the stored value is correct if the helper is ever rebuilt. The setters never trigger a rebuild themselves, so they cannot clobber a background the caller installed.

Insets are the one property an `InsetDrawable` cannot change in place, so they keep going through `setContentInsets`, which rebuilds and adjusts padding. I add `setInsetTop` and `setInsetBottom` as thin wrappers that forward the other three current insets unchanged. Changing one edge therefore shifts only that edge's padding. For example, with all insets 0 and top padding 10, `setInsetTop(6)` leaves start, end and bottom padding alone and sets top padding to 16.

Existing callers keep working. All fields stay public, and `updateStroke`, `updateShapeAppearance`, `getShapeDrawable`, `rebuildBackground` and `setContentInsets` keep their signatures and results. The rebuild still creates the same three shape drawables with the same tint, stroke and overlay in the same order. The `shape2` local in `updateShapeAppearance` goes away, because the mask branch now calls the shared helper and returns.

A test should build the background and then pin down several things. Each setter should change the corresponding property on the existing layer without replacing `rippleDrawable`. Setting the same value twice should not invoke the drawable again. `setUseSurfaceColor` should flip the surface stroke between 0 and the resolved surface colour. `setTintMode(null)` should not reset an already applied mode. Finally, a rebuild after a series of setters should produce layers identical to those the setters left behind.

@@ -43,8 +43,28 @@
         this.shapeAppearanceModel = shapeAppearanceModel;
     }
 
+    public final void setStrokeColor(ColorStateList strokeColor) {
+        if (this.strokeColor != strokeColor) {
+            this.strokeColor = strokeColor;
+            this.updateStroke();
+        }
+    }
+
+    public final void setCornerRadius(int cornerRadius) {
+        if (this.cornerRadius != cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            this.updateStroke();
+        }
+    }
+
+    public final void setUseSurfaceColor(boolean useSurfaceColor) {
+        if (this.useSurfaceColor != useSurfaceColor) {
+            this.useSurfaceColor = useSurfaceColor;
+            this.updateStroke();
+        }
+    }
+
     public final void updateStroke() {
-        int i = 0;
         ButtonShapeDrawable shapeDrawable = this.getShapeDrawable(false);
         ButtonShapeDrawable shapeDrawable2 = this.getShapeDrawable(true);
         if (shapeDrawable != null) {
@@ -54,7 +74,7 @@
             shapeDrawable.setStrokeColor(strokeColor);
             if (shapeDrawable2 != null) {
                 float f2 = (float) this.cornerRadius;
-                int cb = this.useSurfaceColor ? SegmentTable.resolveColor(this.button, R.attr.colorSurface) : i;
+                int cb = this.surfaceStrokeColor();
                 shapeDrawable2.setCornerRadius(f2);
                 shapeDrawable2.setStrokeColor(ColorStateList.valueOf(cb));
             }
@@ -63,21 +83,8 @@
 
     public final void updateShapeAppearance() {
         ShapeAppearanceAware shape;
-        ButtonShapeDrawable shape2;
-        ButtonShapeDrawable shapeDrawable = this.getShapeDrawable(false);
-        if (shapeDrawable != null) {
-            shapeDrawable.setShapeAppearance(this.shapeAppearanceModel);
-            if (this.cornerShapeAppearance != null) {
-                shapeDrawable.setShapeAppearanceOverlay(this.cornerShapeAppearance);
-            }
-        }
-        ButtonShapeDrawable shapeDrawable2 = this.getShapeDrawable(true);
-        if (shapeDrawable2 != null) {
-            shapeDrawable2.setShapeAppearance(this.shapeAppearanceModel);
-            if (this.cornerShapeAppearance != null) {
-                shapeDrawable2.setShapeAppearanceOverlay(this.cornerShapeAppearance);
-            }
-        }
+        this.applyShapeAppearance(this.getShapeDrawable(false));
+        this.applyShapeAppearance(this.getShapeDrawable(true));
         RippleDrawable rippleDrawable = this.rippleDrawable;
         Drawable mask;
         if (rippleDrawable != null && (mask = rippleDrawable.findDrawableByLayerId(android.R.id.mask)) instanceof ShapeAppearanceAware) {
@@ -89,15 +96,37 @@
             return;
         }
         if (shape instanceof ButtonShapeDrawable) {
-            shape2 = (ButtonShapeDrawable) shape;
-            shape2.setShapeAppearance(this.shapeAppearanceModel);
-            if (this.cornerShapeAppearance != null) {
-                shape2.setShapeAppearanceOverlay(this.cornerShapeAppearance);
-                return;
-            }
+            this.applyShapeAppearance((ButtonShapeDrawable) shape);
             return;
         }
         shape.setShapeAppearanceModel(this.shapeAppearanceModel.c());
+    }
+
+    public final void setShapeAppearanceModel(sd6 shapeAppearanceModel) {
+        this.shapeAppearanceModel = shapeAppearanceModel;
+        this.updateShapeAppearance();
+    }
+
+    private void applyShapeAppearance(ButtonShapeDrawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        drawable.setShapeAppearance(this.shapeAppearanceModel);
+        if (this.cornerShapeAppearance != null) {
+            drawable.setShapeAppearanceOverlay(this.cornerShapeAppearance);
+        }
+    }
+
+    private ButtonShapeDrawable newShapeDrawable() {
+        ButtonShapeDrawable drawable = new ButtonShapeDrawable(this.shapeAppearanceModel);
+        if (this.cornerShapeAppearance != null) {
+            drawable.setShapeAppearanceOverlay(this.cornerShapeAppearance);
+        }
+        return drawable;
+    }
+
+    private int surfaceStrokeColor() {
+        return this.useSurfaceColor ? SegmentTable.resolveColor(this.button, R.attr.colorSurface) : 0;
     }
 
     /**
@@ -113,12 +142,8 @@
     }
 
     public final void rebuildBackground() {
-        int i;
         MaterialButton materialButton = this.button;
-        ButtonShapeDrawable gradientDrawable = new ButtonShapeDrawable(this.shapeAppearanceModel);
-        if (this.cornerShapeAppearance != null) {
-            gradientDrawable.setShapeAppearanceOverlay(this.cornerShapeAppearance);
-        }
+        ButtonShapeDrawable gradientDrawable = this.newShapeDrawable();
         if (this.elevationOverlay != null) {
             gradientDrawable.elevationOverlayProvider = this.elevationOverlay;
         }
@@ -134,23 +159,11 @@
         gradientDrawable.setCornerRadius(f);
         gradientDrawable.setStrokeColor(sC);
         float f2 = (float) this.cornerRadius;
-        if (this.useSurfaceColor) {
-            i = SegmentTable.resolveColor(materialButton, R.attr.colorSurface);
-        } else {
-            i = 0;
-        }
-        ButtonShapeDrawable surfaceDrawable = new ButtonShapeDrawable(this.shapeAppearanceModel);
-        if (this.cornerShapeAppearance != null) {
-            surfaceDrawable.setShapeAppearanceOverlay(this.cornerShapeAppearance);
-        }
+        ButtonShapeDrawable surfaceDrawable = this.newShapeDrawable();
         surfaceDrawable.setTint(0x00);
         surfaceDrawable.setCornerRadius(f2);
-        surfaceDrawable.setStrokeColor(ColorStateList.valueOf(i));
-        ButtonShapeDrawable shapeDrawable = new ButtonShapeDrawable(this.shapeAppearanceModel);
-        this.rippleMask = shapeDrawable;
-        if (this.cornerShapeAppearance != null) {
-            this.rippleMask.setShapeAppearanceOverlay(this.cornerShapeAppearance);
-        }
+        surfaceDrawable.setStrokeColor(ColorStateList.valueOf(this.surfaceStrokeColor()));
+        this.rippleMask = this.newShapeDrawable();
         this.rippleMask.setTint(-1);
         ColorStateList sR = dz5.c(this.rippleColor);
         Drawable[] layers = {surfaceDrawable, gradientDrawable};
@@ -167,6 +180,45 @@
         FocusRingDrawable focusRing = FocusRingDrawable.c(materialButton.getBackground());
         if (focusRing != null) {
             focusRing.E = new WeakReference<>(shapeDrawable2);
+        }
+    }
+
+    public final void setTintList(ColorStateList tintList) {
+        if (this.tintList != tintList) {
+            this.tintList = tintList;
+            ButtonShapeDrawable shapeDrawable = this.getShapeDrawable(false);
+            if (shapeDrawable != null) {
+                shapeDrawable.setTintList(tintList);
+            }
+        }
+    }
+
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        if (this.tintMode != tintMode) {
+            this.tintMode = tintMode;
+            ButtonShapeDrawable shapeDrawable = this.getShapeDrawable(false);
+            if (shapeDrawable != null && tintMode != null) {
+                shapeDrawable.setTintMode(tintMode);
+            }
+        }
+    }
+
+    public final void setRippleColor(ColorStateList rippleColor) {
+        if (this.rippleColor != rippleColor) {
+            this.rippleColor = rippleColor;
+            if (this.rippleDrawable != null) {
+                this.rippleDrawable.setColor(dz5.c(rippleColor));
+            }
+        }
+    }
+
+    public final void setElevation(int elevation) {
+        if (this.elevation != elevation) {
+            this.elevation = elevation;
+            ButtonShapeDrawable shapeDrawable = this.getShapeDrawable(false);
+            if (shapeDrawable != null) {
+                shapeDrawable.setElevation(elevation);
+            }
         }
     }
 
@@ -188,4 +240,12 @@
         }
         this.button.setPaddingRelative(paddingStart + start - oldStart, paddingTop + top - oldTop, paddingEnd + end - oldEnd, paddingBottom + bottom - oldBottom);
     }
+
+    public final void setInsetTop(int insetTop) {
+        this.setContentInsets(this.insetStart, insetTop, this.insetEnd, this.insetBottom);
+    }
+
+    public final void setInsetBottom(int insetBottom) {
+        this.setContentInsets(this.insetStart, this.insetTop, this.insetEnd, insetBottom);
+    }
 }
